Binding a row in the point-earning task list does more work than the row needs. Each bind compiles a regular expression just to drop spaces from the icon address, allocates a new click listener for the status button, and sets the button's background and text again even when that button already shows the same state. This runs on the main thread for every row that scrolls in and for every refresh, so it adds garbage and layout work where smoothness matters most. Make binding cheaper, while what rows show and what a button tap reports stay exactly the same.

The bind method is the hot path of this adapter. It runs on the main thread for each row that comes into view and again for the visible rows after a full refresh. TransferIntegralActivity hands its data to the constructor and also calls setData, so rows are probably bound again soon after they first appear. Anything constant per row is worth taking out of here, provided the row looks and behaves as it does today.

Three pieces of work stand out. The space stripping goes through replaceAll, whose first argument is a regular expression, so a pattern and a matcher are built on each bind to remove a plain character. The status button gets a fresh anonymous OnClickListener every time, which captures the position and the task. And the status branch sets the background and the text of the button without asking whether the recycled button already carries them.

The first is the simplest. The pattern is a single space with no special meaning, so the literal replace method gives the same string. For "icons/a b.png" both forms give "icons/ab.png", and for "icons/a.png" both give the input back unchanged in content. The value is never null at this point, because it has just been concatenated with an empty string; a null address has already become the text "null", and that stays so.

For the listener, the button belongs to the holder for the holder's whole life, so the listener can be registered once in the holder's constructor. What varies per bind is only the position and the task, and two fields on the holder can carry those. I let MyViewHolder implement View.OnClickListener itself, which avoids a separate listener object altogether. It is an inner class, so it can still reach onRecylerViewClickListener on the adapter, and the interface is an addition that breaks no existing use of the type.

I considered asking the holder for its adapter position at click time instead of storing one. That would change the result in some cases: the method bound here is onMyBindViewHolder, so the base class probably wraps the normal bind and may shift positions, and a position read at click time can also differ from the bound one after a change in the data. Today the callback gets the position and the task captured at bind time. Storing exactly those two values keeps that contract. The task id and status are still read from the task object when the tap happens, as they are now, so a task whose status is altered in place reports its current status either way.

The status button needs more care, because a status other than "0" or "1" deliberately leaves the button as it was. If I simply remembered the last status bound, a later row could needlessly be drawn again although the button already has its look. So the holder remembers the status whose look the button currently has, and that field is assigned only inside the two branches that actually draw. It starts as null, and comparing the non-null status string with null is false, so a new holder always gets drawn on its first "0" or "1".

Take a holder that binds status "0", then "2", then "0" again. Under the present code the first bind sets blue_20 and 去完成, the second touches nothing, and the third sets the same background and text once more. With the new check the first bind draws and records "0", the second passes the comparison but matches neither branch so the record stays "0", and the third finds the look already in place and does nothing. The button reads 去完成 after each of the three steps in both versions. If the third status were "1" instead, the comparison would differ and the button would switch to shape_sign_in and 已完成 as before.

Skipping the redraw is safe only as long as nothing else restyles that button. tv_status is a private field of the holder, so outside code would have to look the view up by id to change it, which is unlikely, but a quick search for that id is worth doing. The main gain is the text, since setting it again makes the TextView rebuild its layout and may request a new pass.

I leave the image call alone. Skipping it when the address equals the last one looks tempting, but a rebind today starts the load again, which probably gives a failed icon another chance. Remembering the address would take that away, and that would be a visible difference rather than a pure saving.

A test should bind one holder to two tasks in turn and tap the button, expecting the second position, id and status and exactly one callback. It should also run the sequences "0", "2", "0" and "0", "1", "0" on one holder and check the text after each step, and start a new holder on "2" to confirm that the button keeps its inflated look.

@@ -61,15 +61,20 @@
         String status = calculationPowerInfo.getStatus() + "";
         String url = calculationPowerInfo.getIconUrl()  + "";
         // Every space is stripped from the icon URL before it is checked and loaded.
-        url = url.replaceAll(" ","");
+        url = url.replace(" ", "");
         // Status "0" shows a blue "go finish" button and "1" a "finished" style. Any other value
-        // leaves the button as it was last bound on the recycled view.
-        if ("0".equals(status)) {
-            holder.tv_status.setBackgroundResource(R.drawable.blue_20);
-            holder.tv_status.setText("去完成");
-        } else if ("1".equals(status)) {
-            holder.tv_status.setBackgroundResource(R.drawable.shape_sign_in);
-            holder.tv_status.setText("已完成");
+        // leaves the button as it was last bound on the recycled view. A recycled button that
+        // already has the wanted look is not styled again.
+        if (!status.equals(holder.shownStatus)) {
+            if ("0".equals(status)) {
+                holder.tv_status.setBackgroundResource(R.drawable.blue_20);
+                holder.tv_status.setText("去完成");
+                holder.shownStatus = status;
+            } else if ("1".equals(status)) {
+                holder.tv_status.setBackgroundResource(R.drawable.shape_sign_in);
+                holder.tv_status.setText("已完成");
+                holder.shownStatus = status;
+            }
         }
 
         if (!Utility.isEmpty(url)) {
@@ -79,14 +84,9 @@
             // value.
             PicassoUtils.setImageUrl("yilian", holder.iv_pic);
         }
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task id and status go out as strings, so the host can choose the action from
-                // the status, e.g. "0" for an unfinished task.
-                onRecylerViewClickListener.onRecylerViewItemClick(position, calculationPowerInfo.getTaskId() + "", calculationPowerInfo.getStatus() + "");
-            }
-        });
+        // The holder listens for clicks itself and only needs to know what it shows now.
+        holder.boundPosition = position;
+        holder.boundInfo = calculationPowerInfo;
     }
 
     @Override
@@ -105,10 +105,16 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_pic;
         private TextView tv_name, tv_desc, tv_taskIntegralNumber, tv_status;
+        // Position and task of the latest bind, reported when the status button is clicked.
+        private int boundPosition;
+        private EarnIntegralInfo boundInfo;
+        // Status whose look tv_status currently has, or null while it is still as inflated. Set
+        // only when the button is really styled, so unknown statuses do not change it.
+        private String shownStatus;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +124,15 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_taskIntegralNumber = itemView.findViewById(R.id.tv_taskIntegralNumber);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // Registered once per holder, so binding a row allocates no listener.
+            tv_status.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The task id and status go out as strings, so the host can choose the action from
+            // the status, e.g. "0" for an unfinished task.
+            onRecylerViewClickListener.onRecylerViewItemClick(boundPosition, boundInfo.getTaskId() + "", boundInfo.getStatus() + "");
         }
     }
 }
